The apply button's tap handling in the customize item screen is hard to read. The check that guards required choices is named as if it meant the choices are complete, yet it returns true when one is missing. The error dialog call takes a bare true or false that says nothing about which error appears, and the location services case is an empty branch. Make this path say what it does, with the condition and the two errors clear at the point of use. Users must see the same messages, buttons and order of checks, and analytics must report as today.

The tap handler on `apply_to_order_button` makes one decision with several outcomes, and it reads badly in three spots. It opens with an `if` whose body is only a "Do nothing" comment, so the real work sits in the `else`. Next, the `when` asks `isRequiredModifiersSelectionFulfilled()` and shows an error if the answer is true. Finally, both error branches call `showErrors(view, ...)` with a boolean literal whose meaning is explained only by a comment inside that function.

The predicate is the most misleading of the three. Its body returns true when some entry in `requiredModifiers` has `isRequiredFulfilled` set to false, which is the opposite of what its name says. The comment above it states the truth, but a reader of the `when` sees only the name. Someone could easily "correct" the branch by adding a negation and so block exactly the customers who have chosen everything. I rename it to `hasUnfulfilledRequiredModifiers`, which agrees with both the comment and the result. The alternative is to keep the name, invert the body and negate the call, but the handler wants to know whether something is missing, so a positive question fits better.

The body also says more than it needs to. It tests `isNotEmpty()`, then calls `find` and compares the result with null. `any { !it.isRequiredFulfilled }` covers all of that, because `any` returns false for an empty collection. Take a product with no required modifiers. Today `isNotEmpty()` is false, so the predicate is false and the tap goes on to `checkIsMenuHoursOpenFromCustomizeItem()`. With `any` the result is false as well, and the tap takes the same branch.

Now take two modifiers whose `isRequiredFulfilled` values are true and false. Today `find` returns the second one, the comparison with null gives true, and `showErrors(view, true)` picks `error_message_required_modifiers` with `ok_button`. Under the new lines `any` returns true on that same second modifier, and `showRequiredModifiersError(view)` passes the same two strings. If both values are true, `find` returns null and `any` returns false, so neither form shows an error.

In `showErrors` the flag selects two strings and also decides whether an analytics event is sent. These are really two separate errors that share a dialog. I give each one its own function and leave `showErrorDialog` to build the dialog from the message and button text it receives. Passing the strings directly from the `when` would remove the flag too, but the analytics call would then have to sit in the tap handler. Keeping it in `showOutstandingOrderError` ties the event to the one error that reports it, and it still runs before the dialog is built. The parameters of `showErrorDialog` take over the names of the old locals, `errorMessage` and `errorButton`, so the dialog code can stay as it is.

The order of the checks matters and must not move. `!isMultipleOrdersSupported` comes first, so when multiple orders are not supported the required modifiers are not examined and `productToModify` is not read by this handler. The location services call also has to stay ahead of everything and run once per tap. Negating it in a single `if` preserves that: when it returns true, the tap still ends there without any order check.

One comment has to follow the rename. The note in `createOrderProductSelectedObserver` names the old predicate as a reason for caching the product, and it would otherwise point at a function that no longer exists. Both the predicate and `showErrors` are private, so nothing outside the class can depend on them. `FoodAndBevActivity` creates the fragment through `newInstance`, which this work does not touch.

A test should pin down the four ways a tap can go. A true result from the location services call shows no dialog. Unsupported multiple orders give the outstanding-order message and one analytics event, even when a required modifier is also unfulfilled. An unfulfilled modifier on its own gives the required-modifiers message and no event. An empty or fully fulfilled list reaches the menu-hours check.

@@ -108,15 +108,13 @@
             hideSoftKeyboard()
             // When this call returns true, the tap ends here and none of the order checks below
             // run.
-            if (foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
-                //Do nothing
-            } else {
+            if (!foodAndBeverageViewModel.onLocationServicesVerifiactionBannerClicked()) {
                 // The checks run in order: multiple-order support first, then required choices,
                 // then menu hours. The menu-hours result arrives later through
                 // menuClosedCustomizeItemObserver.
                 when {
-                    !isMultipleOrdersSupported -> showErrors(view, false)
-                    isRequiredModifiersSelectionFulfilled() -> showErrors(view, true)
+                    !isMultipleOrdersSupported -> showOutstandingOrderError(view)
+                    hasUnfulfilledRequiredModifiers() -> showRequiredModifiersError(view)
                     else -> {
                         foodAndBeverageViewModel.checkIsMenuHoursOpenFromCustomizeItem()
                     }
@@ -168,8 +166,8 @@
     }
 
     // True when at least one required modifier is not yet fulfilled
-    private fun isRequiredModifiersSelectionFulfilled() =
-            productToModify.requiredModifiers.isNotEmpty() && productToModify.requiredModifiers.find { !it.isRequiredFulfilled } != null
+    private fun hasUnfulfilledRequiredModifiers() =
+            productToModify.requiredModifiers.any { !it.isRequiredFulfilled }
 
     private val isMultipleOrdersSupportedObserver = Observer<Boolean> {
         // Read by the apply button on each tap, so the latest value is always used.
@@ -199,7 +197,7 @@
 
     private val createOrderProductSelectedObserver = Observer<CreateOrderProductData> { productSelected ->
         productToModify = productSelected
-        // Caching the product here is what isRequiredModifiersSelectionFulfilled and the
+        // Caching the product here is what hasUnfulfilledRequiredModifiers and the
         // required-modifier callback depend on.
         adapter?.setDescriptionData(productSelected)
         // Only an exactly empty URL counts as missing. In that case the app bar is collapsed
@@ -276,22 +274,17 @@
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
-    private fun showErrors(view: View, requiredModifiersError: Boolean) {
-        val errorMessage: String
-        val errorButton: String
-
-        // true means a required choice is unmet; false means multiple orders are not supported.
-        if (requiredModifiersError) {
-            errorMessage = getString(R.string.error_message_required_modifiers)
-            errorButton = getString(R.string.ok_button)
-        } else {
-            errorMessage = getString(R.string.error_message_oustanding_order)
-            errorButton = getString(R.string.dismiss)
-            // Only the outstanding-order path reports an analytics event.
-            CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
-
-        }
-
+    private fun showOutstandingOrderError(view: View) {
+        // Only the outstanding-order path reports an analytics event.
+        CommerceAnalytics.reportSeasonPassholderDiscountErrorMessages(getString(R.string.error_message_pending_order))
+        showErrorDialog(view, getString(R.string.error_message_oustanding_order), getString(R.string.dismiss))
+    }
+
+    private fun showRequiredModifiersError(view: View) {
+        showErrorDialog(view, getString(R.string.error_message_required_modifiers), getString(R.string.ok_button))
+    }
+
+    private fun showErrorDialog(view: View, errorMessage: String, errorButton: String) {
         // The positive button's handler is empty, so tapping it only dismisses the dialog.
         androidx.appcompat.app.AlertDialog.Builder(view.context)
                 .setMessage(errorMessage)
